The two ZFB payment calls each carry their own full copy of the same request and reply handling, though only the endpoint they post to differs. Keep that handling in one place so a future fix cannot reach one route and miss the other. Callers should notice no change.

getPlayHqjxZFB does everything itself: it fills a PlayInteragerbean with the order number and payment method, turns it into JSON, wraps that in a ParamBean, puts its string form under "data", posts it, and parses the reply into a ReturnInterPaydata, giving null if parsing throws. getPlayIntergalZFB has the same signature shape and return type and posts the same kind of "data" map to another address. The only thing that has to vary between the two is that address, so any correction to the parsing or the request now has to be made twice.

I want the existing body of getPlayIntergalZFB to become a private method that takes the address as its first argument, with both public methods reduced to one call. Having one public method call the other does not work, because neither accepts an address, and adding a flag to a public signature would burden callers with a detail they do not need. A generic version that also takes the reply class is tempting, but it would reach into methods with other reply types, and I prefer to settle this exact pair first.

Take order "A100" with payment "2" sent through getPlayHqjxZFB. Today it posts the wrapped JSON to the activityPay address written inside the method; afterwards the shared method posts the same wrapped JSON to that same address, received as url. If the reply is "<html>", fromJson throws, the trace is printed and the result is null, both before and after. An empty reply still gives null without an exception, and anything thrown by the post itself still reaches the caller, since the call stays outside the try.

PayService returns the results of both methods directly, so names, parameters and return types have to stay as they are. The real risk is swapping the two addresses, because both calls would still compile. A test should therefore pin down which address each public method posts to, that both send the same "data" value for the same order, and that an unparsable reply gives null on both routes. That probably needs a replaceable NDApi, which I still have to check.

@@ -26,6 +26,11 @@
      * @param payMent 支付方式
      */
     public static ReturnInterPaydata getPlayIntergalZFB(String orderNbr,String payMent){
+        return postZFB("http://api.service.example:81/wap_web/btPointsPay/aliPointsSign.shtml",orderNbr,payMent);
+    }
+
+    /** Posts the order to the given ZFB endpoint and parses the reply. */
+    private static ReturnInterPaydata postZFB(String url,String orderNbr,String payMent){
 
        ReturnInterPaydata returnInterPaydata;
         Gson gson = new Gson();
@@ -43,7 +48,7 @@
 
         // Only parsing sits inside the try, so anything the request call throws reaches the
         // caller.
-        String returnMessage =  NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/btPointsPay/aliPointsSign.shtml",object);
+        String returnMessage =  NDApi.getAPI().postContentByHttpUrlConnection(url,object);
 
         try {
             // Gson returns null for a null or empty reply, so a null result can come without any
@@ -62,27 +67,7 @@
      */
     public static ReturnInterPaydata getPlayHqjxZFB(String orderNbr,String payMent){
 
-        ReturnInterPaydata returnInterPaydata;
-        Gson gson = new Gson();
-        PlayInteragerbean playInteragerbean = new PlayInteragerbean();
-        playInteragerbean.setOrderNbr(orderNbr);
-        playInteragerbean.setPayMent(payMent);
-
-        String json = gson.toJson(playInteragerbean);
-        ParamBean bean = new ParamBean();
-        bean.setparam(json);
-        HashMap<Object,Object> object = new HashMap<Object, Object>();
-        object.put("data",bean.toString());
-
-        String returnMessage =  NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/activityPay/aliPartnerSign.shtml",object);
-
-        try {
-            returnInterPaydata = gson.fromJson(returnMessage,ReturnInterPaydata.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            returnInterPaydata = null;
-        }
-        return returnInterPaydata;
+        return postZFB("http://api.service.example:81/wap_web/activityPay/aliPartnerSign.shtml",orderNbr,payMent);
     }
     /**
      * 积分 微信支付
